The photo viewer tests can pass while the viewer misbehaves. The back button check succeeds even if the screen was already closing before back was pressed. The share check never establishes that the tap is what opened the chooser. After a retry fails, only the return of the retry view is verified, so a spinner left running beside it goes unnoticed, as does a spinner left over a loaded photo. Make these tests catch such faults, and cover pressing retry more than once and leaving the screen when no photo ever loads. Keep every existing check.

The weakness here is in what the assertions prove, not in whether they run. Several of them look at a state after an action without establishing that the state was different before it. Others check a state fully the first time it is reached and only partly the next time. A viewer with an obvious fault can get through both tests, which defeats their purpose.

The clearest case is the end of the first test. It taps share, reads the started intent, taps back and asserts that `viewer.isFinishing()` is true. Suppose the share handler also called `finish()`. `isFinishing()` would be true before back is touched, and a dead back button would satisfy the assertion. Under the new lines `assertFalse(viewer.isFinishing())` runs between share and back, so that viewer gives true where false is expected and the test fails there. With a correct viewer the value goes from false to true across the back click, and that transition is what the check is meant to show.

The share check has the same shape. `getNextStartedActivity()` hands back the oldest started intent not yet taken, whenever it was started. If the screen opened its chooser during setup and the share button did nothing, the text comparison would still see the expected address. Asserting `assertNull` on that call just before the tap closes the gap. When nothing is queued it returns null and consumes nothing, so the chooser read afterwards is the one the tap started. The existing text assertion already needs the first recorded intent to be the share one, so I expect the queue to be empty at that point today.

I also state the chooser action directly. The comment says share starts a chooser, but the present code only infers it from `EXTRA_INTENT` being there. Comparing `chooser.getAction()` with `Intent.ACTION_CHOOSER` makes the comment a checked fact. I stop short of pinning the type or subject of the wrapped intent, because these lines say nothing about them and guessing would make the test brittle.

On the success path the test asserts that the retry view is `GONE` once the image is there, and says nothing about the spinner. A viewer that shows the photo with the spinner still turning over it passes. The new lines wait for the spinner to become `GONE` as well. I use `Screens.waitFor` instead of an immediate assertion because the order in which the viewer sets the image and hides the spinner is not something this test should depend on. The viewer probably does both together, in which case the wait ends at once.

The failure test has the uneven version of the problem. After the first failure it checks three things: retry `VISIBLE`, spinner `GONE`, and no image. After the retry it checks only that retry is `VISIBLE` again. Take a viewer that brings retry back on the second failure but forgets to hide the spinner: retry is `VISIBLE`, spinner is `VISIBLE`, and the present last line is satisfied. With the new lines the same three checks follow every failure, so the spinner comparison gets `VISIBLE` where it expects `GONE` and the test fails.

I put those checks into one small private helper, `assertLoadFailed`, rather than copying them after the retry. The cause of the gap is that the second round was written out separately and came out shorter, and a shared helper stops the rounds from drifting apart again. It also asserts that the viewer is not finishing, since a screen that closes itself on a failed load should not count as offering retry. It takes the viewer and looks the views up itself, so it needs no other state.

Retry is then pressed twice. One press cannot tell a working button from one whose handler works only once, because the present test stops as soon as retry is back on screen. In each round the test asserts, directly after the click, that retry is `GONE` and the spinner `VISIBLE`, exactly as it does now. This matters for the helper too: its wait for retry to be `VISIBLE` would be met trivially if the click had not hidden the view first. Two rounds are enough to show that it repeats, and more would only add waiting.

The failure test ends by pressing back. A reader whose photo never loads still has to be able to leave, and nothing covers that at present. Because the helper has just asserted that the viewer is not finishing, the final `isFinishing()` check is tied to the back click, as in the first test.

I considered restoring the photo's address before the last retry and waiting for an image. That depends on whether the viewer reads the address afresh on each attempt and on whether it holds the same `Photo` object, which would still have to be checked, so I leave it out. The opening comment and the javadoc of the failure test describe what is covered, so both are brought up to date.

@@ -4,12 +4,13 @@
  * article 4801012 fixture that ActivityGalleryTest.article parses. The first test checks the
  * loaded image, the shortened title, the 1/1 counter, the share chooser and the back button. The
  * second blanks the photo's address so loading fails, then checks how the retry and spinner views
- * swap.
+ * swap on the first load and on each of two retries, and that back still closes the screen.
  */
 package fo.vnexpress.detail.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,31 @@
         // hasImage turns true only after the photo has loaded; the retry view must then be GONE.
         assertTrue("the photo loads from the server", Screens.waitFor(image::hasImage));
         assertEquals(View.GONE, viewer.findViewById(R.id.retry).getVisibility());
+        // The spinner must not be left turning over the loaded photo.
+        View spinner = viewer.findViewById(R.id.progress_bar);
+        assertTrue("the spinner goes once the photo is there", Screens.waitFor(() -> spinner.getVisibility() == View.GONE));
         // The long title is cut and ends in "..." when shown.
         assertEquals("Photo: lantern festival by the...", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.counter)).getText().toString());
 
+        // Nothing may be started before the tap, or the chooser below could come from elsewhere.
+        assertNull("nothing is started before share is tapped", shadowOf(viewer).getNextStartedActivity());
         viewer.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         // Share starts a chooser, and the wrapped EXTRA_INTENT carries the 13_extra_url value as
         // its EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://news.example/lanterns", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the viewer open, so it is the back button that closes it.
+        assertFalse("sharing keeps the viewer open", viewer.isFinishing());
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
     }
 
-    /** A photo that can't be loaded leaves the spinner for the retry view; retry loads again. */
+    /**
+     * A photo that can't be loaded leaves the spinner for the retry view; retry loads again each
+     * time it is pressed, and back still closes the screen.
+     */
     @Test
     public void photoThatFailsShowsRetry() throws Exception {
         StubServer.pointAppAt(RuntimeEnvironment.getApplication());
@@ -83,15 +95,28 @@
         ActivityGallery2 viewer = Robolectric.buildActivity(ActivityGallery2.class, intent).setup().get();
         View retry = viewer.findViewById(R.id.retry);
         View spinner = viewer.findViewById(R.id.progress_bar);
-        assertTrue(Screens.waitFor(() -> retry.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertLoadFailed(viewer);
+
+        // Pressed twice, because retry has to keep working after it has come back once.
+        for (int round = 0; round < 2; round++) {
+            // The click hides retry and shows the spinner at once, before the load runs. The load
+            // then fails again and retry comes back.
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertLoadFailed(viewer);
+        }
+
+        viewer.findViewById(R.id.back).performClick();
+        assertTrue("back closes the viewer without a photo", viewer.isFinishing());
+    }
+
+    /** Waits for the load to fail: retry is shown, the spinner and photo are not, and the viewer stays open. */
+    private static void assertLoadFailed(ActivityGallery2 viewer) throws Exception {
+        View retry = viewer.findViewById(R.id.retry);
+        assertTrue("a failed load offers retry", Screens.waitFor(() -> retry.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, viewer.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(((ImageZoomView) viewer.findViewById(R.id.image_zoom)).hasImage());
-
-        // The click hides retry and shows the spinner at once, before the load runs. The load then
-        // fails again and retry comes back.
-        retry.performClick();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertTrue(Screens.waitFor(() -> retry.getVisibility() == View.VISIBLE));
+        assertFalse("a failed load keeps the viewer open", viewer.isFinishing());
     }
 }
